The channel type list can only change its highlighted row when the user taps it. Screens that open with a type already chosen, for example restored from earlier state, have no clean way to highlight that type by name. Writing `selectedPosition` directly skips the notifications a tap performs, and there is no way to ask which name is currently highlighted. The adapter should let code highlight a row by its name, without reporting that as a user click. It should also report the name in the highlighted row, or nothing when no valid row is selected.

Today the only thing that moves the highlight is ChannelTypeClickListener. I know it checks `adapter.selectedPosition` against the holder's `f()`, calls `adapter.d` with the old `selectedPosition`, and then stores the tapped holder's position. Every bind then sets the row selected when `selectedPosition == viewHolder.f()`. Code outside the adapter has two options. It can simulate a tap, which it cannot do without a holder. Or it can write the public `selectedPosition` field, which skips the `d` calls the listener makes around the change. Rows bound before that write probably keep the selected state they already had, until something rebinds them.

The adapter is also the only place that knows how a name maps to a row. The mapping is the set's iteration order, and the binding code reimplements it inline. A caller holding the string "Sports" would have to walk `channelTypes` itself to find its index and hope to match the adapter's rule. The reverse question, which name is highlighted, has the same problem.

So I want three things on the adapter itself. The first finds the row index of a name in the same order the rows use. The second highlights a row by name and returns whether the name was there. The third returns the name in the highlighted row.

Selecting by name mirrors the listener's sequence. If the index differs from `selectedPosition`, it calls `d` on the old position, stores the new position, and calls `d` on the new one as well. I am fairly sure the listener also touches the new row after storing it, but that still has to be checked. Calling `d` once more on a row is harmless either way. If the name is already highlighted, nothing happens and the method returns true. If the name is absent, the method returns false and leaves the highlight alone. Callers then don't silently end up with a stale index.

It deliberately does not call `listener.onChannelTypeClick`. The listener field is named for clicks. A caller restoring a choice usually already knows the choice, and reporting it back would invite feedback loops where the callback selects again. That also means the new path does not need `listener` to be assigned. Only `channelTypes` must be set, and it throws the same uninitialized-property error as `a()` and `e()` when it is not.

The index lookup iterates the set with a plain for-each and compares with `Objects.equals`, which the file already imports. A null name or a null element therefore does not throw. For a set that is also a List, iteration order equals index order, so the index matches what `e()` binds at that position. The lookup returns -1 when the name is missing, in the usual indexOf style.

Reading the highlighted name needs the "element at position" logic that currently lives inside `e()`. Here the present code shows an awkwardness worth fixing now rather than copying. After `if (isList)` takes the List path, the else branch runs only for non-list sets. Yet inside it sits `if (!isList)`, which is always true there, and it always ends in either `break found` or `throw null`. The List cast with the `ViewAnimations.lastIndex` bound check after it can never run.

I will pull the lookup into one private static helper that both `e()` and the new getter call. A List-backed set is indexed with `get(position)`, exactly as now. Any other set is walked with its iterator, creating the `IndexOutOfBoundsFunction` first and invoking it on a miss, also as now. The unreachable branch goes away, and with it the only use of `ViewAnimations`, so that import goes too. I keep the labelled-block-free form simple: the helper just returns from inside the loop.

The behaviour of `e()` does not change. For a LinkedHashSet iterating "News", "Sports", "Movies", position 2 still yields "Movies" on the third step. Position 3 or -1 still reaches `outOfBounds.invoke(position)` followed by `throw null`. A List-backed set still throws whatever its own `get` throws for a bad index. `e()` keeps its null check and error text, and still builds a fresh ChannelTypeClickListener with the looked-up name.

The getter must not throw just because the highlight points nowhere. `selectedPosition` starts at 0 and is never reset when `channelTypes` is replaced. A shrunken set can leave it at, say, 5 while the set holds 3 names, and an empty set leaves 0 out of range too. So the getter checks `position < 0 || position >= set.size()` and returns null in that case. Only an in-range position goes through the helper, so the helper's out-of-bounds throw cannot fire from this path.

With the same three-name set and `selectedPosition` 0, selecting "Movies" finds index 2. It calls `d(0)`, stores 2, calls `d(2)` and returns true, and the getter then returns "Movies". Selecting "Kids" finds -1 and returns false with `selectedPosition` still 0. Right now the only equivalent is writing `selectedPosition = 2` by hand, which leaves the getter question unanswerable and skips the `d` calls. After replacing the set with an empty one, the getter returns null instead of throwing, and `indexOfChannelType` returns -1.

Nothing callers use changes. `selectedPosition`, `listener` and `channelTypes` keep their names and visibility. The nested listener interface and holder stay as they are. The click listener's reads and writes of `selectedPosition` and its `d` call work as before. The comment on `selectedPosition` claims only the click listener updates it, and the class header describes only tap selection, so both get a sentence about the new path. The ordering example comment moves with the iterator loop into the helper, where it is still true.

Tests should pin down several things. The index lookup must follow iteration order for a LinkedHashSet and match `get` for a List-backed set. Selecting a present name must update `selectedPosition` and return true. Selecting an absent name must return false with the position untouched. Selecting must not invoke `listener`, and must work when `listener` was never assigned. The getter must return null for a position at or past `size()` and for a negative one. And binding position 3 of a three-element non-list set must still throw through `IndexOutOfBoundsFunction`.

@@ -3,6 +3,8 @@
  * count is the set size, and each row is inflated from a layout whose root must be a TextView.
  * Binding looks up the name at the row position, marks the row selected when it matches
  * selectedPosition, and attaches a ChannelTypeClickListener that handles the selection change.
+ * Code can also highlight a row by its name, which does not call listener, and read back the name
+ * in the highlighted row.
  * channelTypes and listener must be assigned before the list is shown or clicked, or an
  * uninitialized-property error is thrown.
  */
@@ -21,8 +23,6 @@
 
 import com.istar.onlinetv.R;
 
-import app.media.ViewAnimations;
-
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Position of the highlighted row; ChannelTypeClickListener updates it and every bind compares
-     * each holder against it.
+     * Position of the highlighted row; ChannelTypeClickListener and selectChannelType update it and
+     * every bind compares each holder against it.
      */
     public int selectedPosition;
     public OnChannelTypeClickListener listener;
@@ -47,6 +47,58 @@
      * names in any order.
      */
     public Set<String> channelTypes;
+
+    /**
+     * Row position of the given name in the set's iteration order, or -1 when it is not there.
+     */
+    public final int indexOfChannelType(String channelType) {
+        Set<String> set = this.channelTypes;
+        if (set == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelTypeList");
+            throw null;
+        }
+        int index = 0;
+        for (String name : set) {
+            if (Objects.equals(name, channelType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row showing the given name without calling listener. Returns false and leaves
+     * the highlight unchanged when the name is not in channelTypes.
+     */
+    public final boolean selectChannelType(String channelType) {
+        int position = indexOfChannelType(channelType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            d(this.selectedPosition);
+            this.selectedPosition = position;
+            d(position);
+        }
+        return true;
+    }
+
+    /**
+     * Name in the highlighted row, or null when selectedPosition lies outside channelTypes.
+     */
+    public final String getSelectedChannelType() {
+        Set<String> set = this.channelTypes;
+        if (set == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelTypeList");
+            throw null;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= set.size()) {
+            return null;
+        }
+        return channelTypeAt(set, position);
+    }
 
     @Override
     public final int a() {
@@ -73,45 +125,7 @@
         Set<String> set = this.channelTypes;
         String channelType;
         if (set != null) {
-            // A set that is also a List is indexed directly; any other set is walked through its
-            // iterator.
-            boolean isList = set instanceof List;
-            Object element;
-            // element at the given position; an index outside the set throws
-            found:
-            {
-                if (isList) {
-                    element = ((List) set).get(position);
-                } else {
-                    IndexOutOfBoundsFunction outOfBounds = new IndexOutOfBoundsFunction(position);
-                    if (!isList) {
-                        // For a set iterating "News", "Sports", "Movies", position 2 returns
-                        // "Movies" on the third element, while position 3 or -1 falls through to
-                        // the outOfBounds throw.
-                        if (position >= 0) {
-                            Iterator iterator = set.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                element = iterator.next();
-                                int next = index + 1;
-                                if (position == index) {
-                                    break found;
-                                }
-                                index = next;
-                            }
-                        }
-                        outOfBounds.invoke(position);
-                        throw null;
-                    }
-                    List list = (List) set;
-                    if (position < 0 || position > ViewAnimations.lastIndex(list)) {
-                        outOfBounds.invoke(position);
-                        throw null;
-                    }
-                    element = list.get(position);
-                }
-            }
-            channelType = (String) element;
+            channelType = channelTypeAt(set, position);
             // Each bind creates a new click listener so that it captures the name now shown in
             // this row, since holders are reused across positions.
             SwitchableBinding binding2 = viewHolder.binding;
@@ -122,6 +136,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("channelTypeList");
             throw null;
         }
+    }
+
+    /**
+     * Name at the given row position; an index outside the set throws. A set that is also a List is
+     * indexed directly; any other set is walked through its iterator.
+     */
+    private static String channelTypeAt(Set<String> set, int position) {
+        if (set instanceof List) {
+            return (String) ((List) set).get(position);
+        }
+        IndexOutOfBoundsFunction outOfBounds = new IndexOutOfBoundsFunction(position);
+        // For a set iterating "News", "Sports", "Movies", position 2 returns "Movies" on the third
+        // element, while position 3 or -1 falls through to the outOfBounds throw.
+        if (position >= 0) {
+            Iterator iterator = set.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (position == index) {
+                    return (String) element;
+                }
+                index++;
+            }
+        }
+        outOfBounds.invoke(position);
+        throw null;
     }
 
     public interface OnChannelTypeClickListener {
